When the team screen returns to its standard header, the header should open collapsed if a list is already scrolled down and expanded otherwise. Today the result is often wrong. With several lists only the last one counts, and one list without a layout manager stops the check for those after it. Tablet lists that are not grids count as unscrolled, as does any list whose visible items are all too tall to fit completely.

If any list is scrolled past its top items, the header should be collapsed, whatever the list order, on phones and tablets alike. If no list has a layout manager, the header should be left as it is.

Both standard setups end with a loop over the lists from mRecyclerViewProvider, and that loop decides whether the app bar is expanded or collapsed. The intention is clear from the branches: a list whose first completely visible item is past position 1 calls for a collapsed header, and anything else calls for an expanded one. The trouble is in how the loop reaches that answer, and it goes wrong in four separate ways.

The first is that every iteration issues its own command. Each list calls either setExpanded(false) or scrollDown, which calls setExpanded(true), so a later list overrides an earlier one. Take a phone with two lists whose first completely visible positions are 7 and 0. The first asks for a collapse, the second asks for an expansion, and the header ends up expanded. If the same lists arrive in the opposite order, the header ends up collapsed. The order of the provider's result should not decide this.

The second is the bare return after the layoutManager check. Because forEach is inline, that return leaves the whole setup method and not only the current iteration. If the first list has no layout manager yet and the second is at position 7, the second is never examined and the header keeps whatever state it had. A list that cannot answer should simply not take part in the decision.

The third concerns tablets. When isPhoneLayout is false, the loop casts the manager to GridLayoutManager, and a plain LinearLayoutManager fails that safe cast and yields null. Null goes to the expanding branch, so a linear list at position 6 on a tablet is treated as if it were at the top. GridLayoutManager is a subclass of LinearLayoutManager, and both position queries are defined on the parent class, so a cast to LinearLayoutManager covers both cases. The phone or tablet distinction has no purpose in this check.

The fourth is about tall items. findFirstCompletelyVisibleItemPosition returns NO_POSITION, which is -1, when no item fits entirely in the viewport. Suppose the item at position 5 fills more than the height of the list. The present comparison sees -1 > 1, which is false, and expands the header although the user is well down the list. In that situation findFirstVisibleItemPosition still gives 5, which is the information the check needs.

I want one decision per setup, made from all lists together. So I collect the layout managers that exist, ask whether any of them is scrolled past its top items, and then issue a single setExpanded call. For the lists at 7 and 0 the result is now collapsed in either order. For the list without a manager followed by the list at 7, the missing manager is dropped by mapNotNull and the second list still collapses the header.

The rule for several lists needs a choice. I considered letting only the list currently on screen decide, which is arguably closer to what the user looks at. That would depend on the views being attached and laid out at the moment update runs, and I would have to check that this holds when the screen switches from the fixed header back to the standard one. The any rule needs only the layout managers. Its cost is that a list resting at its top can appear under a collapsed header because another list is scrolled, but the present code already allows that when the scrolled list comes last.

Another option is to keep both loops and replace the return with return@forEach. That repairs only the second fault, and it leaves the same logic written twice, with the last list still winning. The two loops already make the same comparison, and each even repeats the isPhoneLayout test inside a method meant for one kind of device. Moving the decision into restoreStandardHeaderPosition means the two setups cannot drift apart.

I keep the threshold exactly where it is. Positions 0 and 1 count as the top of the list, and 2 or more counts as scrolled. I give the number a name, LAST_TOP_ITEM_POSITION, because it now applies to two kinds of position: the first completely visible item and, as a fallback, the first partly visible one. With the fallback, an oversized item at position 1 still leaves the header expanded, which is the cautious answer because the list is barely away from its start.

Some outcomes should not move. If the provider returns no lists, the present loop does nothing, so the new function returns before touching the app bar. The same happens when no list has a layout manager. A list that has a manager but has not been laid out reports NO_POSITION for both queries, and -1 is not greater than 1, so it still leads to an expanded header when no other list says otherwise. An empty list gives the same result.

A layout manager that is not linear at all, such as a staggered grid, fails the cast today and leads to expanding. I keep that: isScrolledPastTop returns false for it. It still counts as a list with a manager, so on its own it expands the header as before. Supporting its array-based position queries would be an extension nobody needs for this problem, and I have no sign that the screen uses one.

The public surface stays as it is. The fragment that owns the controller calls initToolbar, update and destroy, and none of those signatures changes. The provider keeps its type and is still invoked once for each standard setup, so lists created later are still picked up on the next update. The import of GridLayoutManager loses its last use with the cast and goes away. The comments that describe the provider and the setups should say that all lists are considered together.

There is also a small gain in behaviour on the app bar itself. Conflicting setExpanded calls in one pass can start a movement in one direction and immediately replace it with the other. With a single call there is only one target state. I do not rely on this for correctness, but it makes the result easier to reason about, since the offset listener reacts to whatever offset the bar ends up with.

Tests should pin the decision for the standard setup on both layouts. Lists at 7 and 0 must collapse the header in both orders, and a list without a manager must not hide a scrolled one after it. A linear manager at 6 on a tablet must collapse it, and so must a list with no completely visible item and a first visible position of 5. Position 1 must expand and position 2 must collapse. A provider with no lists, or only lists without managers, must lead to no setExpanded call at all.

@@ -5,8 +5,9 @@
  * provider of the screen's RecyclerViews and attaches an offset listener to the AppBarLayout.
  * update then picks one of four setup methods from the ToolbarType and isPhoneLayout. The setups
  * set mIsFixed, and while it is false the listener swaps the app bar content for the sticky
- * toolbar as the user scrolls. destroy detaches the listener and drops both references, after
- * which update does nothing.
+ * toolbar as the user scrolls. Both standard setups also choose between the expanded and the
+ * collapsed app bar from the scroll positions of all lists. destroy detaches the listener and
+ * drops both references, after which update does nothing.
  */
 package com.torleno.islearn.feature_supervisor_dashboard_impl.ui.myTeam.view
 
@@ -16,7 +17,6 @@
 import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -34,6 +34,14 @@
 
 class ToolbarController {
 
+    private companion object {
+        /**
+         * Items up to this adapter position count as the top of a list. The standard header is
+         * collapsed only for a list that is scrolled beyond it.
+         */
+        const val LAST_TOP_ITEM_POSITION: Int = 1
+    }
+
     /**
      * Every method reads the views through this reference and does nothing while it is null,
      * before initToolbar or after destroy.
@@ -46,7 +54,7 @@
     private var mIsFixed: Boolean = false
     /**
      * Invoked again on each standard setup, so it sees whatever RecyclerViews exist at that
-     * moment.
+     * moment. The lists are judged together, so their order does not matter.
      */
     private var mRecyclerViewProvider: (() -> List<RecyclerView>)? = null
     /**
@@ -223,26 +231,7 @@
             this.tabLayoutRoot.gone()
         }
 
-        // Each list collapses the bar if its first fully visible item is past position 1 (for
-        // example 3), and expands it otherwise (0, 1, or no position). With several lists, the
-        // last one decides.
-        mRecyclerViewProvider?.invoke()?.forEach {
-            // The bare return leaves the whole method, not just this iteration, so a list without
-            // a layout manager also skips every list after it.
-            it.layoutManager ?: return
-            // A layout manager that does not match the cast yields null here, which leads to
-            // expanding.
-            val firstCompletelyVisibleItemPosition = if (binding.root.context.isPhoneLayout()) {
-                (it.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            } else {
-                (it.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            }
-            if (firstCompletelyVisibleItemPosition != null && firstCompletelyVisibleItemPosition > 1) {
-                binding.appBarLayout.setExpanded(false)
-            } else {
-                scrollDown(binding)
-            }
-        }
+        restoreStandardHeaderPosition(binding)
     }
 
     private fun setFixedToolbarForTablet(binding: FragmentMyTeamRootBinding, toolbarType: ToolbarType.Fixed) {
@@ -326,20 +315,7 @@
             root.gone()
         }
 
-        mRecyclerViewProvider?.invoke()?.forEach {
-            // As in the tablet version, this return exits the whole method.
-            it.layoutManager ?: return
-            val firstCompletelyVisibleItemPosition = if (binding.root.context.isPhoneLayout()) {
-                (it.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            } else {
-                (it.layoutManager as? GridLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-            }
-            if (firstCompletelyVisibleItemPosition != null && firstCompletelyVisibleItemPosition > 1) {
-                binding.appBarLayout.setExpanded(false)
-            } else {
-                scrollDown(binding)
-            }
-        }
+        restoreStandardHeaderPosition(binding)
     }
 
     /**
@@ -349,4 +325,41 @@
     private fun scrollDown(binding: FragmentMyTeamRootBinding) {
         binding.appBarLayout.setExpanded(true)
     }
+
+    /**
+     * Collapses the standard header if at least one list is scrolled past its top items and
+     * expands it otherwise. All lists lead to a single decision, so a list at its top cannot
+     * override a scrolled one.
+     */
+    private fun restoreStandardHeaderPosition(binding: FragmentMyTeamRootBinding) {
+        // A list without a layout manager has no scroll position and takes no part in the decision.
+        val layoutManagers: List<RecyclerView.LayoutManager> = mRecyclerViewProvider?.invoke()
+            .orEmpty()
+            .mapNotNull { it.layoutManager }
+        // Without any usable list the header keeps its current state.
+        if (layoutManagers.isEmpty()) return
+
+        if (layoutManagers.any { isScrolledPastTop(it) }) {
+            binding.appBarLayout.setExpanded(false)
+        } else {
+            scrollDown(binding)
+        }
+    }
+
+    /**
+     * The cast also covers grids, because GridLayoutManager extends LinearLayoutManager. Any other
+     * kind of layout manager counts as not scrolled.
+     */
+    private fun isScrolledPastTop(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val firstCompletelyVisible: Int = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        // No item is completely visible when the items on screen are too tall to fit, so the first
+        // partly visible one is used. A list that is not laid out has neither and stays at -1.
+        val firstPosition: Int = if (firstCompletelyVisible == RecyclerView.NO_POSITION) {
+            linearLayoutManager.findFirstVisibleItemPosition()
+        } else {
+            firstCompletelyVisible
+        }
+        return firstPosition > LAST_TOP_ITEM_POSITION
+    }
 }
